The keyboard handling for service chat is covered by one long test that checks a single answer ("true") and a single pair of insets (bar 40, keyboard 300). Nothing shows that other answers a page might give, such as false, null, a quoted "true" or a number, leave the window unresized. Nothing shows that a keyboard shorter than the bar never shrinks the padding, or that answers from several pages back stay ignored. The launch state is also unchecked. Broaden these tests so that the resize rules are pinned down across these cases, without weakening any existing check.

The service-chat test does several things in one body. It commits the entry page, idles the looper so the posted script call runs, and takes the last evaluated callback. It feeds that callback "true" and checks that the soft-input adjust bits become SOFT_INPUT_ADJUST_RESIZE. It then builds one WindowInsets value, with system bars at a bottom of 40 and the keyboard at 300, dispatches it to the frame, and reads back the bottom padding. The rest of the test repeats the same moves after a page start, a fresh commit and a pause. Its comments state the rules it relies on. The JSON text true is the only value that turns service chat on. With service chat on, the padding is max(bars, keyboard). With it off, the same insets give only the bar.

Those stated rules are only sampled at one point each. The single answer tried is "true", so a handler that accepted any truthy text, or a JSON string "\"true\"", or a lenient reading of "1", would still pass. The single insets pair has the keyboard taller than the bar, so max(40, 300) = 300 cannot be told apart from "use the keyboard whenever service chat is on". A change that returned 0 for a closed keyboard, or 20 for a keyboard lower than the bar, would slip through. That gap matters on real devices, where the keyboard inset is 0 most of the time and the bar must still be respected.

For the answers, I want a test that gives each non-true answer its own fresh read. A stale token then cannot be the reason it is refused, so only the value decides. The candidates are "false", "null", "\"true\"", "1" and "[true]". These are the shapes a page's script could plausibly return through evaluateJavascript, which hands back JSON text. The quoted string is the most important one, because it is exactly what a page returning the string "true" instead of the boolean would produce. After each answer, the mode must still be ADJUST_NOTHING and the padding for bar 40 and keyboard 300 must be 40. Last, a fresh read answered "true" must still turn resize on. That proves the refusals did not leave some stuck state, and that the test is not passing because reads stopped working altogether. I leave out a wrong-case "TRUE", because the comment only promises JSON text, and I pass no Java null into the callback.

For the padding, I want a test that runs a table of bar and keyboard pairs in both states. With service chat off, the pairs (40, 0), (40, 300) and (0, 300) must give 40, 40 and 0, because the comment says only the bar counts. With it on, (40, 0), (40, 20) and (40, 40) must give 40, while (40, 300) and (0, 300) must give 300. A final (40, 0) after the 300 case must give 40 again, so that the frame does not hold onto the last keyboard height once the keyboard closes. The example that separates the rules is (40, 20) with service chat on. A correct max gives 40. "Keyboard when on" gives 20.

The page-start part of the existing test shows one stale answer refused, immediately after a single page start. A sharper case leaves two reads behind. I commit and read, start a page, commit and read again, start another page, and commit a third time without answering. The first and second callbacks then answer "true", and neither may switch resize on or raise the padding above the bar. Only the third, current read answered "true" turns it on. This holds whether the activity ties tokens to page starts or to individual reads, since both earlier reads are stale under either scheme. So the test pins behaviour, not implementation.

The repeated commit, idle(0) and take-the-callback sequence appears twice in the current test, and the new tests need it many more times. I fold it into a helper that commits ShellPolicy.ENTRY_URL, idles for zero and returns the last evaluated callback. The existing test already does exactly that at each use, so the behaviour is unchanged. Likewise, building the WindowInsets, dispatching it to the frame and reading getPaddingBottom becomes a helper that takes the two bottom edges. A smaller helper keeps the builder with the top bar inset of 30 that the original used, so dispatches look the same as before for the values the test already checks.

I considered making the insets a parameterised test or a separate test class, but the rest of the file keeps cases as plain @Test methods with loops over small arrays, as the link and file-chooser tests do. Looping inside one method with assertEquals messages naming the answer keeps that style and still says which value broke. The pairs in the padding test are few enough to list as direct assertions. Each reads like the existing "max(40, 300) = 300" comment.

The long test itself keeps every check it has. It still asserts that the script contains "__altebexServiceChat", that "true" gives ADJUST_RESIZE and a padding of 300, that a page start restores ADJUST_NOTHING and 40, and that the old answer is refused. It still asserts that a fresh read's "true" is accepted and that pause restores ADJUST_NOTHING. I add two checks. After the stale answer is refused, the padding must still be 40, not only the mode. After pause, the padding for the same insets must fall back to 40. The comment already says pausing clears service chat, and the off state gives only the bar.

The launch test gains a look at the starting state. Before any page answers, the mode should be ADJUST_NOTHING, which the existing comment implies when it says a page start "returns" the mode there. After the commit that removes the cover, idling for zero should show the service-chat read as the last evaluated script. The mode must stay ADJUST_NOTHING while that read is unanswered. This catches a shell that would default to resizing or that would switch resize on just because a read was posted.

Writing WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_NOTHING in full across so many new assertions would make the tests hard to scan. I add static imports for those two constants and use the short names in the service-chat tests and the launch check. WindowManager stays imported for FLAG_KEEP_SCREEN_ON and SOFT_INPUT_MASK_ADJUST, which other code in the file still uses. WindowInsets and Insets stay used by the new insets helper.

One edge to think through is the page's one-second poll, which also evaluates JavaScript. If it fired during these tests, the "last evaluated callback" might be the poll's and not the service-chat read's. The helpers only ever idle for zero, and the existing test relies on the same fact, so the clock never advances far enough for the poll to run. Another edge is repeated commits on the same WebView. The existing test already commits twice and gets a new read the second time, so five commits in a loop and one after it follow the same path.

The class comment at the top describes the helpers that tests use. Since keyboard checks now go through helpers defined in the class, I extend it with one sentence saying so. A reader of any single test then knows where readServiceChat and bottomPadding come from. No check anywhere is dropped or loosened. The new tests only add assertions that follow from rules the existing comments already state.

@@ -5,10 +5,14 @@
  * Every test runs its own activity through the shared controller. Helpers from stubs.ShellLauncher
  * find the browser, the frame, the cover text and the current page, and build requests. The main
  * looper only runs posted work when a test idles it, so each idle call marks a point where timed
- * or deferred work is allowed to happen.
+ * or deferred work is allowed to happen. Keyboard checks go through helpers in this class that
+ * commit a page and run its service-chat read, and that apply bar and keyboard insets to the frame
+ * and read back its bottom padding.
  */
 package com.altebex.shell;
 
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,9 +126,16 @@
         assertEquals("apk", served.getResponseHeaders().get("X-Snapshot-Source"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/page/shell/index.html")),
                 served.getData().readAllBytes());
+        // Until a page says otherwise, the keyboard is laid over the page without a resize.
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
         // Once the first frame is committed, cover() returns null, meaning the cover is gone.
         client(web).onPageCommitVisible(web, ShellPolicy.ENTRY_URL);
         assertNull(cover(activity));
+        // The commit also posts the service-chat read, but a read that is not yet answered changes
+        // nothing.
+        idle(0);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__altebexServiceChat"));
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
     }
 
     @Test public void missingPathsGet404AndOtherOriginsAreLeftToTheWebView() throws Exception {
@@ -156,42 +167,95 @@
         WebView web = launch();
         ShellActivity activity = controller.get();
         // A committed page starts a service-chat read. idle(0) runs the posted script call, which
-        // is then shown as the last evaluated JavaScript.
-        client(web).onPageCommitVisible(web, ShellPolicy.ENTRY_URL);
-        idle(0);
+        // is then shown as the last evaluated JavaScript. The callback is kept so that its answer
+        // can be replayed after the page changes.
+        ValueCallback<String> answer = readServiceChat(web);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__altebexServiceChat"));
-        // The callback is kept so that its answer can be replayed after the page changes.
-        ValueCallback<String> answer = shadowOf(web).getLastEvaluatedJavascriptCallback();
         // The page answers with the JSON text true, which is the only value that turns service
         // chat on. The window then resizes for the keyboard.
         answer.onReceiveValue("true");
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, imeMode(activity));
+        assertEquals(SOFT_INPUT_ADJUST_RESIZE, imeMode(activity));
         // The system bars take a bottom inset of 40 and the keyboard one of 300. With service chat
         // on, the bottom padding is max(40, 300) = 300, as ImePolicy.inset computes.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 30, 0, 40))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
-        frame(activity).dispatchApplyWindowInsets(insets);
-        assertEquals(300, frame(activity).getPaddingBottom());
+        assertEquals(300, bottomPadding(activity, 40, 300));
 
         // A new page start turns service chat off. The mode returns to ADJUST_NOTHING, and the
         // same insets now give only the bar's 40.
         client(web).onPageStarted(web, ShellPolicy.ENTRY_URL, null);
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
-        frame(activity).dispatchApplyWindowInsets(insets);
-        assertEquals(40, frame(activity).getPaddingBottom());
-        // The old page's late answer is refused.
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        assertEquals(40, bottomPadding(activity, 40, 300));
+        // The old page's late answer is refused, for the padding as well as for the mode.
         answer.onReceiveValue("true");
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        assertEquals(40, bottomPadding(activity, 40, 300));
 
         // A fresh commit starts a new read whose token is current, so its true is accepted again.
-        client(web).onPageCommitVisible(web, ShellPolicy.ENTRY_URL);
-        idle(0);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, imeMode(activity));
-        // Pausing clears service chat as well.
+        readServiceChat(web).onReceiveValue("true");
+        assertEquals(SOFT_INPUT_ADJUST_RESIZE, imeMode(activity));
+        // Pausing clears service chat as well, so the keyboard no longer adds to the padding.
         controller.pause();
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        assertEquals(40, bottomPadding(activity, 40, 300));
+    }
+
+    @Test public void serviceChatStaysOffForAnyAnswerButTheJsonTextTrue() throws Exception {
+        WebView web = launch();
+        ShellActivity activity = controller.get();
+        // Each answer comes from its own fresh read, so its token is current and only its value
+        // decides. None of these is the JSON text true: a false, a null, a quoted string, a number
+        // and an array holding true.
+        for (String value : new String[] {"false", "null", "\"true\"", "1", "[true]"}) {
+            readServiceChat(web).onReceiveValue(value);
+            assertEquals(value, SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+            // With service chat off, the keyboard adds nothing and the padding stays at the bar.
+            assertEquals(value, 40, bottomPadding(activity, 40, 300));
+        }
+        // A fresh read answered with true still turns it on, so the refusals left nothing stuck.
+        readServiceChat(web).onReceiveValue("true");
+        assertEquals(SOFT_INPUT_ADJUST_RESIZE, imeMode(activity));
+        assertEquals(300, bottomPadding(activity, 40, 300));
+    }
+
+    @Test public void keyboardPaddingNeverFallsBelowTheBars() throws Exception {
+        WebView web = launch();
+        ShellActivity activity = controller.get();
+        // Before any answer, service chat is off: the padding follows the bar whatever the
+        // keyboard does.
+        assertEquals(40, bottomPadding(activity, 40, 0));
+        assertEquals(40, bottomPadding(activity, 40, 300));
+        assertEquals(0, bottomPadding(activity, 0, 300));
+        readServiceChat(web).onReceiveValue("true");
+        // With service chat on, the padding is max(bars, keyboard): a closed keyboard, or one no
+        // taller than the bar, leaves the bar's height, and a taller one wins.
+        assertEquals(40, bottomPadding(activity, 40, 0));
+        assertEquals(40, bottomPadding(activity, 40, 20));
+        assertEquals(40, bottomPadding(activity, 40, 40));
+        assertEquals(300, bottomPadding(activity, 40, 300));
+        assertEquals(300, bottomPadding(activity, 0, 300));
+        // Closing the keyboard again drops back to the bar rather than holding the old 300.
+        assertEquals(40, bottomPadding(activity, 40, 0));
+    }
+
+    @Test public void lateAnswersFromEarlierPagesNeverTurnServiceChatOn() throws Exception {
+        WebView web = launch();
+        ShellActivity activity = controller.get();
+        // Two page starts leave two earlier reads behind, and a third read belongs to the current
+        // page but is not answered yet.
+        ValueCallback<String> first = readServiceChat(web);
+        client(web).onPageStarted(web, ShellPolicy.ENTRY_URL, null);
+        ValueCallback<String> second = readServiceChat(web);
+        client(web).onPageStarted(web, ShellPolicy.ENTRY_URL, null);
+        ValueCallback<String> current = readServiceChat(web);
+        // Both earlier reads answer true, and neither counts.
+        first.onReceiveValue("true");
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        second.onReceiveValue("true");
+        assertEquals(SOFT_INPUT_ADJUST_NOTHING, imeMode(activity));
+        assertEquals(40, bottomPadding(activity, 40, 300));
+        // Only the current page's own true turns service chat on.
+        current.onReceiveValue("true");
+        assertEquals(SOFT_INPUT_ADJUST_RESIZE, imeMode(activity));
+        assertEquals(300, bottomPadding(activity, 40, 300));
     }
 
     private static int imeMode(Activity activity) {
@@ -199,6 +263,32 @@
         // compared.
         return activity.getWindow().getAttributes().softInputMode
                 & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Commits the entry page and runs the posted service-chat read with idle(0), returning the
+     * callback that the page's answer is fed to.
+     */
+    private static ValueCallback<String> readServiceChat(WebView web) {
+        client(web).onPageCommitVisible(web, ShellPolicy.ENTRY_URL);
+        idle(0);
+        return shadowOf(web).getLastEvaluatedJavascriptCallback();
+    }
+
+    /**
+     * Insets whose system bars take 30 at the top and the given bottom, and whose keyboard takes
+     * the given bottom. Only the bottom edges matter to the padding checked here.
+     */
+    private static WindowInsets insets(int bars, int keyboard) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 30, 0, bars))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
+    }
+
+    /** Applies the insets to the frame and returns the bottom padding that the frame then has. */
+    private static int bottomPadding(Activity activity, int bars, int keyboard) {
+        frame(activity).dispatchApplyWindowInsets(insets(bars, keyboard));
+        return frame(activity).getPaddingBottom();
     }
 
     @Test public void onlyOwnPagesLoadAndGesturesOpenSafeLinksOutside() throws Exception {
